The gallery table stores a group_name for every exposition image, but this provider can only return or count an exposition's images all at once. A screen that shows an exposition's gallery in sections has to load every image and sort them into groups itself, and it cannot learn which groups exist, or how large each one is, without building every Gallery object. The provider should list an exposition's groups in a stable order, return the images of one group, and count one group. Images with no group must be reachable too.

Today the provider answers three questions about an exposition's gallery: how many images it has, through selectExpoGalleryCount, which runs a count(*) against ExpoGallery filtered by expo_id; which images it has, through selectByExpoId, which queries the same table ordered by _id and turns each row into a Gallery; and, on the write side, how to store or wipe them. Every row also carries group_name, and buildGalleryFromCursor copies it onto the object, but no query filters or groups on it. Any grouping has to happen in memory after selectByExpoId has built every image.

That is wasteful and awkward for the obvious consumer. The provider is created by the gallery fragment and the main menu, so the gallery screen probably wants to show sections or counts per group. Right now the only way to get the list of groups is to fetch the full list and collect the distinct names. The only way to get one group's size is to do the same and count. SQLite can do both in one cheap statement, so the work belongs in the provider next to the existing count.

I want three public additions. The first lists the distinct group names of an exposition. The second returns the images of one group in the same _id order that selectByExpoId uses. The third is an overload of selectExpoGalleryCount that also takes a group name. An overload keeps the existing one-argument method exactly as it is, so current callers compile and behave as before. The write path does not change: insertOrReplace, deleteAll and the ContentValues mapping stay untouched, because the stored format already holds everything I need.

The tricky case is images that belong to no group. Their group_name column is probably null for some rows, and that cannot go through a bound "group_name = ?". Android refuses a null bind argument, and in SQL "= NULL" never matches anyway. So a null group name passed in has to mean "the ungrouped images" and produce "group_name is null" with only the expo_id argument bound. A non-null name produces "group_name = ?" with two arguments. I keep this in two small private helpers, one for the selection string and one for the argument array. That way the filtered list and the group count cannot disagree about how null is handled. An empty string is a real value in SQL, so it stays distinct from null and matches only rows whose group_name is literally empty. I do not want to quietly merge the two.

The order of the group list needs a definition. Alphabetical order would be arbitrary for labels an editor wrote. Order of first appearance matches how the images are already presented, since selectByExpoId sorts by _id. So the query groups by group_name and orders by min(_id). SQLite puts all null group_name rows into one group, so the ungrouped images show up as a single null entry at the position of their first image. I read that value with isNull so the entry is a real null and not whatever getString would return. If a caller feeds that null back into the group query, it gets exactly the ungrouped images, which keeps the three methods consistent with one another.

selectByExpoId and the new per-group select would repeat the same moveToFirst/do/while/close loop. I move that loop into a private readGalleries helper that both call. That also keeps "an exposition with none gives an empty list" true for both, because an empty cursor skips the loop and yields an empty ArrayList. The group count copies the structure of the existing count: start at 0, read column 0 when the cursor has a first row, close, return. count(*) always yields one row, so an unknown group simply counts 0.

To check this with values, take exposition 7 with rows _id 1 in group "Hall A", _id 2 with a null group, _id 3 in "Hall A" and _id 4 in "Hall B". Today the only read is selectByExpoId(7), which returns all four images, and the caller has to split them itself. With the new methods, the group list for 7 is "Hall A", null, "Hall B", because their smallest ids are 1, 2 and 4. Asking for the images of "Hall A" returns ids 1 and 3 in that order. Counting the null group gives 1. Counting "Hall C" gives 0, and asking for its images gives an empty list. The one-argument selectExpoGalleryCount(7) still returns 4.

The header comment and the class Javadoc currently describe the provider as reading and counting whole galleries. I extend both so they mention the per-group access and what null stands for. I also state the null convention in comments at the new query sites, because it is the one behaviour a caller could easily get wrong.

A test should pin down the cases above against an in-memory database. It should check the group order by first _id, with null kept as its own entry. It should check that the per-group select keeps _id order and excludes other groups. It should check that passing null to both the select and the count matches only ungrouped rows and does not throw. It should check that an empty-string group does not match null rows. Finally, it should check that selectExpoGalleryCount(long) and selectByExpoId still give the same results as before for an exposition with mixed groups.

@@ -2,7 +2,8 @@
  * Keeps the gallery images of expositions in ExpoGallery, with each row tied to an exposition by
  * expo_id. Gallery objects are written through buildContentValuesFromGallery and read back through
  * buildGalleryFromCursor, which use the same columns. selectExpoGalleryCount gives an exposition's
- * number of images without building objects.
+ * number of images without building objects. Images can also be read and counted per group_name,
+ * where a null group_name stands for the images that belong to no group.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads, writes and counts the images of exposition galleries (table ExpoGallery).
+ * Reads, writes and counts the images of exposition galleries (table ExpoGallery), either for a
+ * whole exposition or for one group of it.
  */
 public class ExpoGalleryProvider {
 
@@ -50,10 +52,48 @@
         return count;
     }
 
+    public int selectExpoGalleryCount(long expositionId, String groupName) {
+        int count = 0;
+        // Same as the whole-exposition count, limited to one group; null counts the ungrouped images.
+        Cursor cursor = mDataBase.rawQuery("select count(*) from ExpoGallery where " + buildGroupSelection(groupName),
+                buildGroupSelectionArgs(expositionId, groupName));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public ArrayList<String> selectGroupNames(long expositionId) {
+        // One entry per distinct group_name, ordered by the first image of each group; images
+        // without a group appear as a single null entry.
+        Cursor cursor = mDataBase.rawQuery("select group_name from ExpoGallery where expo_id = ?"
+                + " group by group_name order by min(_id)", new String[]{String.valueOf(expositionId)});
+        ArrayList<String> groups = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                groups.add(cursor.isNull(0) ? null : cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return groups;
+    }
+
     public ArrayList<Gallery> selectByExpoId(long expositionId) {
         // Images come in _id order; an exposition with none gives an empty list.
         Cursor cursor = mDataBase.query("ExpoGallery", null, "expo_id = ?",
                 new String[]{String.valueOf(expositionId)}, null, null, "_id");
+        return readGalleries(cursor);
+    }
+
+    public ArrayList<Gallery> selectByExpoIdAndGroup(long expositionId, String groupName) {
+        // Same _id order as selectByExpoId, restricted to one group; null selects the ungrouped images.
+        Cursor cursor = mDataBase.query("ExpoGallery", null, buildGroupSelection(groupName),
+                buildGroupSelectionArgs(expositionId, groupName), null, null, "_id");
+        return readGalleries(cursor);
+    }
+
+    private ArrayList<Gallery> readGalleries(Cursor cursor) {
         ArrayList<Gallery> images = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -62,6 +102,16 @@
         }
         cursor.close();
         return images;
+    }
+
+    private String buildGroupSelection(String groupName) {
+        // A null argument cannot be bound, so the ungrouped images need "is null" instead of "= ?".
+        return groupName == null ? "expo_id = ? and group_name is null" : "expo_id = ? and group_name = ?";
+    }
+
+    private String[] buildGroupSelectionArgs(long expositionId, String groupName) {
+        String expoArg = String.valueOf(expositionId);
+        return groupName == null ? new String[]{expoArg} : new String[]{expoArg, groupName};
     }
 
     private Gallery buildGalleryFromCursor(Cursor cursor) {
